The press tint on widget thumbnails switches on and off in a single frame, so a press looks like a hard flash and a quick tap flickers. We want the tint to ease in quickly when the thumbnail is pressed and ease out more gently on release. A press or release that arrives halfway must carry on from the tint currently on screen, without a jump. A held press must still end at today's full tint. Thumbnails that are off screen, and anything that renders the view into a bitmap, must get the plain pressed or unpressed look with no half-faded tint.

The tint is driven by one boolean today. drawableStateChanged matches the drawable state against PRESSED_STATE_SET, stores the answer in mDrawTouchMask when it flips, and invalidates. onDraw then either fills with mMaskColor through SRC_ATOP or does nothing. There is no state between those two, so the whole strength of the color appears in one frame and vanishes in another.

What is missing is a quantity that can move. I want a level from 0 to 1 that says how much of the mask color's own alpha to draw, with mDrawTouchMask kept as the statement of where that level is heading. Keeping both matters: the boolean still detects flips exactly as now, and it also tells me the end state whenever a fade has to be cut short.

Scaling the color's alpha suits the blend mode already in use. SRC_ATOP mixes the source over the destination according to the source alpha and leaves the destination's coverage alone, so a weaker source alpha gives a weaker tint and transparent areas remain clear. Suppose mMaskColor has alpha 128. Under the present lines a pressed frame draws alpha 128 and an unpressed frame draws nothing. Under the new ones level 0.5 draws alpha 64, level 1 draws 128, which is the very same color as before, and level 0 skips the fill.

To move the level I use a ValueAnimator whose listener stores the value and invalidates. The obvious alternative is to keep timestamps and have onDraw invalidate itself until the time has run out, but that mixes timing into drawing and makes the interrupted case harder to follow. Another is animating the existing alpha property, but that value goes to the drawable and fades the thumbnail itself, which callers control for their own purposes. The tint needs its own number.

The two directions deserve different lengths. A press should feel immediate, so fading in takes 60 ms for the full distance; a release can be softer, so fading out takes 200 ms. A short tap probably holds the pressed state for only a few frames, and a slow fade in would leave it barely visible, which is why I keep the first figure small.

Interruptions are the case most likely to look wrong. If a release comes while the level is 0.5, starting from 1 would make the tint brighten before it fades. So the new fade always starts from the current level, after cancelling the old animator, and its length is scaled by the distance left: from 0.5 down to 0 it takes 100 ms, and from 0.5 up to 1 it takes 30 ms. If the level already equals the target, the duration works out as zero and the level is simply set, with no animator created.

A view that is not shown has no reason to animate. isShown is false when the view or an ancestor is hidden, and also when the view is not attached to a window, so in those cases I jump straight to the target. That also means state changes on a view that is still being set up, before it is attached, never start an animator. The new level field has no initializer, just like mDrawTouchMask, so a state change during the superclass constructor could not be overwritten by one either.

Detaching in the middle of a fade needs its own handling. The animator would otherwise keep running against a view nobody sees, and if the view were attached again soon it could come back with a partial tint. In onDetachedFromWindow I cancel the fade and put the level at whatever mDrawTouchMask calls for, which leaves the view consistent with its pressed state.

Bitmap rendering is the subtle one. Code that clears the pressed state and then draws the view into a bitmap, as a launcher probably does when a drag begins, gets an untinted picture today because the boolean has already flipped. With only the animated level, that same call would capture nearly the full tint and freeze it into the picture. Such drawing goes through a software canvas, so onDraw checks canvas.isHardwareAccelerated and uses the settled level when it is false. The view asks for a hardware layer in onFinishInflate, so ordinary drawing in an accelerated window still sees the fade. A window without acceleration keeps a plain on and off tint, which I accept.

Invalidation stays tight. The present code invalidates once per flip; the new code invalidates whenever the level really changes, and an update that carries the same value costs nothing. The flip check in drawableStateChanged remains, so unrelated state changes such as focus do not restart a fade that is under way.

Two comments need care. The one in onDraw about the drawable's alpha says the mask is not faded, which would mislead once the mask has a fade of its own; what it means is that the mask does not take that alpha, so I word it that way. The description at the top should also mention that the tint fades in and out, since that is now part of what the view does.

A test should pin down the settled ends first: a held press finishes at exactly mMaskColor, and a finished release draws no fill at all. Next, a release at a partial level should never raise the level above where it stood. Drawing into a bitmap straight after setPressed(false) should give an untinted image even though the on-screen fade is still running. Finally, detaching during a fade should leave the level at 0 or 1 according to the pressed state, with no animator still running.

@@ -1,13 +1,16 @@
 /*
  * An image view for widget thumbnails that fades its drawable by a stored alpha and, while
- * pressed, tints its drawn pixels with a mask color. Press state can be mirrored onto linked
+ * pressed, tints its drawn pixels with a mask color. The tint fades in on press and fades out
+ * after release instead of switching at once. Press state can be mirrored onto linked
  * views: setPressed forwards to them while sync mode is on, and still forwards a pending release
  * after sync is switched off.
  */
 package com.miui.home.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,7 +23,14 @@
 public class WidgetThumbnailIcon extends ImageView {
     private float mMaskAlpha = 1.0f;
     private int mMaskColor;
+    // Time in ms for a fade over the full distance; a partial fade takes its share of it.
+    private static final int MASK_FADE_IN_DURATION = 60;
+    private static final int MASK_FADE_OUT_DURATION = 200;
+    // Where the tint is heading: true for full tint, false for none.
     private boolean mDrawTouchMask;
+    // Share of the mask color's own alpha drawn right now, from 0 (no tint) to 1 (full tint).
+    private float mMaskLevel;
+    private ValueAnimator mMaskAnimator;
     private ArrayList<View> mTouchStateSyncIcon = new ArrayList();
     private boolean mSyncEnabled=false;
     private boolean mNeedResetToDefault=false;
@@ -71,6 +81,14 @@
         setLayerType(View.LAYER_TYPE_HARDWARE,null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a running fade, so go straight to its end state.
+        cancelMaskFade();
+        setMaskLevel(getSettledMaskLevel());
+    }
+
     // Alpha is applied to the drawable in onDraw instead of to the whole view.
     public void setAlpha(float alpha){
         mMaskAlpha = alpha;
@@ -83,13 +101,52 @@
     @Override
     protected void drawableStateChanged() {
         int[] stateSets = getDrawableState();
-        // Redraw only when the pressed match actually flips.
+        // Start a fade only when the pressed match actually flips.
         boolean drawMask = StateSet.stateSetMatches(PRESSED_STATE_SET,stateSets);
         if(mDrawTouchMask!=drawMask){
             mDrawTouchMask = drawMask;
+            fadeToSettledMaskLevel();
+        }
+        super.drawableStateChanged();
+    }
+
+    private float getSettledMaskLevel(){
+        return mDrawTouchMask ? 1.0f : 0.0f;
+    }
+
+    // Starts from the current level, so a press or release during a fade does not jump.
+    private void fadeToSettledMaskLevel(){
+        cancelMaskFade();
+        float target = getSettledMaskLevel();
+        int fullDuration = mDrawTouchMask ? MASK_FADE_IN_DURATION : MASK_FADE_OUT_DURATION;
+        long duration = (long)(fullDuration*Math.abs(target-mMaskLevel));
+        if (duration==0||!isShown()){
+            setMaskLevel(target);
+            return;
+        }
+        mMaskAnimator = ValueAnimator.ofFloat(mMaskLevel,target);
+        mMaskAnimator.setDuration(duration);
+        mMaskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMaskLevel((Float)animation.getAnimatedValue());
+            }
+        });
+        mMaskAnimator.start();
+    }
+
+    private void cancelMaskFade(){
+        if (mMaskAnimator!=null){
+            mMaskAnimator.cancel();
+            mMaskAnimator = null;
+        }
+    }
+
+    private void setMaskLevel(float level){
+        if (mMaskLevel!=level){
+            mMaskLevel = level;
             invalidate();
         }
-        super.drawableStateChanged();
     }
 
     @Override
@@ -97,16 +154,19 @@
         Drawable d = getDrawable();
         if(d!=null) {
             // For example, 0.5 gives 127 after truncation; set on the drawable each frame, so the
-            // mask drawn below is not faded.
+            // mask drawn below does not take this alpha.
             int alpha = (int)(255*mMaskAlpha);
             d.setAlpha(alpha);
         }
         super.onDraw(canvas);
         canvas.save();
-        if (mDrawTouchMask){
+        // A software canvas usually renders into a bitmap, which must not keep a half-faded tint.
+        float level = canvas.isHardwareAccelerated() ? mMaskLevel : getSettledMaskLevel();
+        if (level>0){
+            int maskAlpha = Math.round(Color.alpha(mMaskColor)*level);
             // SRC_ATOP tints only pixels the drawable already covered, leaving transparent areas
             // clear.
-            canvas.drawColor(mMaskColor, PorterDuff.Mode.SRC_ATOP);
+            canvas.drawColor((mMaskColor&0x00ffffff)|(maskAlpha<<24), PorterDuff.Mode.SRC_ATOP);
         }
         canvas.restore();
     }
